The round color swatches look exactly the same whether they are at rest, under a finger or disabled, because their custom background never reacts to the button's state. A shopper gets no sign that a touch has landed, and a swatch that cannot be used looks usable. Show a visible shade change while a swatch is pressed, including on very dark colors, and fade it when it is disabled, together with the outline on white swatches. The selection ring should stay solid when disabled. Enabled, untouched swatches must look as they do today.

The background of this button is a stack of plain shape layers, each painted with one fixed color. The body takes the value of `color`, the outline is either the white-border resource or transparent, and nothing in those layers depends on whether the button is pressed or enabled. Android tells a background about such states, but a `ShapeDrawable` with a single paint color has nothing different to show for them. So the swatch stays visually frozen from touch down to touch up, and a disabled one is drawn exactly like a working one.

That matters because this class replaces whatever background an image button would otherwise have, and with it any feedback the platform style would have given. The screens that use it create a button from a context and a color and then mark the chosen one with `setSelected(true)`. The ring therefore tells the shopper which swatch is chosen, but nothing answers the touch itself, and nothing says that a swatch is out of reach.

I see two ways to do it. One is to override the pressed and enabled setters and call `updateBackground` from each, as the class already does for its own values. That rebuilds every layer on touch down and again on touch up, and it adds more paths that must remember to refresh. The other is to make the affected layers stateful with a `StateListDrawable`. The view already passes its state to its background, and a `LayerDrawable` passes it on to its children, so the right circle is picked without another rebuild. I prefer the second: it uses the platform's own mechanism and leaves the public methods alone.

The body needs three circles: disabled, pressed and normal. A state list takes the first entry that matches, so the order carries meaning. I put disabled first, so that a button which is somehow both pressed and disabled reads as disabled, then pressed, and finally an empty state set as the fallback. One small builder, `createStateCircle`, can produce this for any paint style and stroke width, so the body and the outline share it.

Simply darkening the color on press is not enough. Black has nowhere darker to go, and a deep navy would barely move. So the direction has to depend on the color: light colors move toward black and dark ones toward white. I judge lightness with the usual weighted sum of red, green and blue, on a scale of 0 to 255, and switch at 128. The shift is a fifth of the distance to the target, which should be noticeable without making the swatch look like a different product color.

Opaque white shows the light case. Today its body is 0xFFFFFFFF in every state. With the new shading its brightness is 255, so each channel moves from 255 toward 0 by 51 and the pressed body becomes 0xFFCCCCCC. When disabled, its alpha goes from 255 to 102, which gives 0x66FFFFFF. At rest it is still 0xFFFFFFFF.

Pure red, 0xFFFF0000, shows the other direction. Its weighted brightness is 76, below the threshold, so it moves toward white: the red channel stays at 255 while green and blue rise from 0 to 51, giving 0xFFFF3333. Black goes to 0xFF333333 by the same rule, where darkening would have left it untouched. Around the switch, a grey of 128 darkens to 102 and a grey of 127 lightens to 153, so both sides get a real change.

White needs extra care when disabled. A translucent white circle on a white page looks the same as an opaque one, so fading the body alone would say nothing. The outline is what makes a white swatch visible at all, so it has to fade too. It gets the same color for normal and pressed, because a touch already shows in the body. The comparison with `Color.WHITE` stays on the stored color, not on the pressed shade, so the outline does not vanish under the finger. For every other color the outline is transparent, and scaling an alpha of 0 still gives 0.

The ring is different, and I leave it out of the state handling on purpose. If a whole row of swatches is disabled, the shopper should still be able to tell which one is chosen, and a solid ring around a faded body says precisely that. It also keeps the layer that carries padding as a plain shape, so the insets of the layers inside it are not touched. The comment there says "in both states", which becomes ambiguous once there are more states than selected and unselected, so it needs rewording.

Colors with their own transparency should keep it. The pressed shade carries the original alpha through, and the disabled shade multiplies the existing alpha instead of setting a fixed one, so a half-transparent color fades further and never becomes more opaque. I also considered lowering the alpha of the whole view when disabled, but that would dim the ring as well and could fight with any alpha that a screen sets for its own purposes.

A background can also be replaced in the middle of a touch, for instance when a handler marks the swatch as selected before the finger's pressed state is cleared. When `setBackground` receives a stateful drawable, the view gives it the current state at once, so the new stack starts in the correct look and no state has to be stored here. The same holds for the first background: an enabled button starts from the fallback entry, not from the disabled one.

A test should draw the button into a bitmap and read the center pixel. At rest, it should equal the given color. Pressed, white should give 0xFFCCCCCC, red 0xFFFF3333 and black 0xFF333333. Disabled, an opaque color should come out at alpha 102 over a clear bitmap, including when the button is pressed as well. It is also worth checking that the ring pixels of a selected button are the same enabled and disabled, and that re-enabling a button brings back its resting look.

@@ -2,7 +2,8 @@
  * Draws a round color swatch as a four-layer background that is rebuilt whenever the color or the
  * selected state changes. setColor and setSelected store their value and then call
  * updateBackground. That method stacks a transparent padded base, a selection ring, the filled
- * color body and a thin outline that is visible only for white.
+ * color body and a thin outline that is visible only for white. The body and the outline also
+ * follow the pressed and enabled state of the button, which needs no rebuild.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alnoro.wrenda.commonlibrary.data.AppState;
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class WDCircleColorButton extends androidx.appcompat.widget.AppCompatImageButton {
+  // Share of the way that a pressed body moves toward black or white.
+  private static final float PRESSED_BLEND = 0.2f;
+  // Brightness (0 to 255) from which a pressed body gets darker; below it, it gets lighter.
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
+  // Factor applied to the alpha of the body and the outline while the button is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Both fields are read only by updateBackground, so a change that skips that call leaves the
    * drawn background stale.
@@ -66,7 +75,8 @@
     ((ShapeDrawable)drawable).setPadding(padding, padding, padding, padding);
     ((ShapeDrawable) drawable).getPaint().setAntiAlias(true);
     // When the button is not selected, the ring layer is still added but painted transparent, so
-    // the layer count and insets stay the same in both states.
+    // the layer count and insets stay the same either way. The ring ignores the pressed and
+    // enabled state, so a disabled button still shows that it is the chosen one.
     if (selected) {
       ((ShapeDrawable) drawable).getPaint().setColor(getResources().getColor(MyDealsResources.ColorIds.colorButtonSelectedBorder));
     } else {
@@ -76,28 +86,21 @@
     ((ShapeDrawable)drawable).getPaint().setStrokeWidth(LegacyUtils.dpToPixels(AppState.getApplication(), 2.f));
     list.add(drawable);
 
-    // Layer 3: body (color)
-    drawable = new ShapeDrawable(
-        new android.graphics.drawable.shapes.ArcShape(0.f, 360.f));
-    ((ShapeDrawable)drawable).getPaint().setColor(color);
-    ((ShapeDrawable)drawable).getPaint().setStyle(Paint.Style.FILL);
+    // Layer 3: body (color, shifted while pressed, faded while disabled)
+    drawable = createStateCircle(Paint.Style.FILL, 0.f, color, getPressedColor(color));
     // By default LayerDrawable nests each layer inside the padding of the layers before it, so the
     // body is inset by the padding of both earlier layers, which leaves room for the ring.
     list.add(drawable);
 
       //for white color we show a bordered circle.
-      drawable = new ShapeDrawable(
-              new android.graphics.drawable.shapes.ArcShape(0.f, 360.f));
-      ((ShapeDrawable)drawable).getPaint().setStyle(Paint.Style.STROKE);
-      ((ShapeDrawable) drawable).getPaint().setAntiAlias(true);
-      ((ShapeDrawable)drawable).getPaint().setStrokeWidth(LegacyUtils.dpToPixels(AppState.getApplication(), 1.f));
+      int outlineColor = Color.TRANSPARENT;
       // This is an exact int comparison, so only opaque Color.WHITE gets the grey outline;
-      // near-white colors do not.
+      // near-white colors do not. It tests the stored color, so the outline stays during a press.
       if(color == Color.WHITE){
-          ((ShapeDrawable)drawable).getPaint().setColor(getResources().getColor(MyDealsResources.ColorIds.colorButtonWhiteBorder));
-      }else{
-          ((ShapeDrawable)drawable).getPaint().setColor(Color.TRANSPARENT);
+          outlineColor = getResources().getColor(MyDealsResources.ColorIds.colorButtonWhiteBorder);
       }
+      drawable = createStateCircle(Paint.Style.STROKE,
+              LegacyUtils.dpToPixels(AppState.getApplication(), 1.f), outlineColor, outlineColor);
       list.add(drawable);
 
     // Layers draw in list order, so the later ones (body, then outline) paint over the earlier
@@ -106,6 +109,47 @@
     this.setBackground(drawable);
   }
 
+  /**
+   * Builds a circle layer that changes color with the state of the button. The view passes its
+   * state to the background, so a press or a call to setEnabled needs no updateBackground.
+   */
+  private android.graphics.drawable.Drawable createStateCircle(Paint.Style style, float strokeWidth,
+      int normalColor, int pressedColor) {
+    int disabledColor = Color.argb(Math.round(Color.alpha(normalColor) * DISABLED_ALPHA),
+        Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+    StateListDrawable states = new StateListDrawable();
+    // The first matching entry wins, so disabled goes before pressed and the fallback is last.
+    states.addState(new int[] {-android.R.attr.state_enabled}, createCircle(style, strokeWidth, disabledColor));
+    states.addState(new int[] {android.R.attr.state_pressed}, createCircle(style, strokeWidth, pressedColor));
+    states.addState(new int[] {}, createCircle(style, strokeWidth, normalColor));
+    return states;
+  }
+
+  private ShapeDrawable createCircle(Paint.Style style, float strokeWidth, int circleColor) {
+    ShapeDrawable circle = new ShapeDrawable(
+        new android.graphics.drawable.shapes.ArcShape(0.f, 360.f));
+    circle.getPaint().setAntiAlias(true);
+    circle.getPaint().setStyle(style);
+    circle.getPaint().setStrokeWidth(strokeWidth);
+    circle.getPaint().setColor(circleColor);
+    return circle;
+  }
+
+  // Light colors get darker and dark ones lighter, so that even black visibly reacts to a touch.
+  private int getPressedColor(int baseColor) {
+    int red = Color.red(baseColor);
+    int green = Color.green(baseColor);
+    int blue = Color.blue(baseColor);
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+    return Color.argb(Color.alpha(baseColor), blendChannel(red, target),
+        blendChannel(green, target), blendChannel(blue, target));
+  }
+
+  private int blendChannel(int channel, int target) {
+    return Math.round(channel + (target - channel) * PRESSED_BLEND);
+  }
+
   public int getColor() {
     return color;
   }
